The paged agenda test checks very little of what a screen relies on once agendas arrive in a list. It only looks at ids, the event flag and page 1 of the pagination. Nothing shows that permissions, statistics ids and tags stay with their own agenda when a page holds several sessions. Nothing covers a later page, or an event mapped on its own. Building the page envelope inline also makes new page cases awkward to write. The tests should cover these cases, so that a mapper that mixes data between list entries fails clearly.

The test class feeds two payloads through the mapper. The session is mapped alone and checked in depth: pieces, structure, rights, participants, own attendance, statistics and tags. The page case wraps the session and the event in an envelope and checks much less. It looks at the status code, the list size, the first id, that the second entry is an event without pieces, and page 1 of 2. Permissions, statistics and tags are never looked at once an agenda comes out of mapToResponse.

That gap matters because the list path is the one the calendar and feed use. mapToResponse probably maps each DTO with the same logic as mapAgendaDto. The test has no way to tell if a mapper reuses state between entries, shifts a participant list or a statistics object onto the wrong agenda, or only maps the first entry fully. The statistics id is a real trap here. The session test already shows that the mapper overwrites the statistics id with the agenda's id, 41 instead of 99. In a list, that overwrite must use each agenda's own id, and one agenda in a list cannot prove that.

To pin this down I need a second session whose every relevant detail differs from the first. I am adding a payload with agenda id 43 and session_id 8, so it is not an event. It has one participant, user 3, with edit but without add_all_scores rights. Its statistics carry id 77 and has_results false, and it has a single tag "technique". It has no user record, no own attendance and no session block. I only assert on what the payload really holds, so the mapper's handling of those absent parts is not tested here.

The new page test puts the second session first and the first session second, on page 2 of 2. Under the present mapper, if it works as the single-agenda test suggests, agenda 0 has id 43 and agenda 1 has id 41. hasEditPermission(3) on agenda 0 is true and hasAddAllScoresPermission(3) is false. hasEditPermission(1) on agenda 0 is false, since user 1 takes no part in it. The existing test already pins that a non-participant gives false. On agenda 1, user 3 gets false and user 1 keeps add-all-scores. The statistics ids come out as 43 and 41, never 77 or 99. has_results is false for the first entry and true for the second. The tags read "technique" and "race prep". I also check that the first session's structure still has two pieces inside a page, and that current_page and total_pages both read 2.

Reversing the order is deliberate. The existing page test puts the richer session first. A mapper that handled only index 0 correctly, or leaked data forward, could pass that test. With the new session first, the one carrying the structure comes second, so a fault in either direction shows up.

The event is only ever mapped inside a page today. mapAgendaDto may take a different path from the list mapping, for example if mapToResponse does some shaping of its own, so I add a small case that maps the event alone. With session_id 0 it should report isEvent true, hasPieces false and id 42. isEvent and hasPieces are the same claims the page test already makes about this payload, now made on the single path. I keep away from permission lookups on the event. It has no participants at all, and how the mapper represents that is not pinned anywhere in this class. A test guessing at it would be guessing, not documenting.

Building the envelope inline was fine for one page, but a second page needs the same hundred-and-fifty-odd characters of JSON with a different current_page and count. So I add a small page(int currentPage, String... agendas) helper. It joins the payloads with String.join and writes total 3, per_page 2 and total_pages 2 as before. It sets count from the number of agendas and current_page from the argument. For page(1, SESSION, EVENT) that gives exactly the envelope the existing test builds by hand: count 2, current_page 1. The existing assertions therefore keep their meaning.

The TypeToken is written out twice today, and the new test would need it a third time. I hoist it into a PAGE_TYPE constant of type java.lang.reflect.Type, which needs that import. A mapPage(String) helper parses with Gson against PAGE_TYPE and calls mapToResponse. The comment about the anonymous TypeToken keeping the nested generic type moves to the constant, where it stays true. The empty-response case now calls mapPage with the same JSON it passed before, and its three assertions stay unchanged.

I considered adding the second session to the existing page test instead of writing a new one. That would change the meaning of its count, pagination and index checks, and blur what each test pins. One test for order and event marking and one for per-agenda isolation read better. Neither loosens anything the other already checks.

I also considered asserting isWaterSportGroup on the event. Its sport is 8, "Other", but whether that id counts as water sport is decided outside this class. Nothing here establishes it, so I leave it out. The same goes for hasPieces on the second session. Whether hasPieces follows pieces_count or the structure is not settled by these tests, and the second session has pieces_count 2 but no structure, so I don't assert it either way.

The class comment says two payloads are read. With a second session that becomes false, so I reword it to name two training sessions and a plain event. The rest of the comment, about mapping singly and as a page and the list of aspects checked, still holds. The Gson and TypeToken imports stay in use, and RowersResponseDto is still needed in the helper.

The new tests must pin four things. A page keeps its order whatever the richer entry's position. Rights and statistics ids belong to their own agenda. Tags do not bleed between entries. A page other than the first reports its own current_page. The single event case pins that mapAgendaDto alone marks session_id 0 as an event. If the mapper ever starts sharing a statistics object or a participant list between entries, the second page test fails on a specific line, not silently.

@@ -1,5 +1,5 @@
 /*
- * Reads two agenda payloads, a training session and a plain event, from JSON text blocks into DTOs
+ * Reads agenda payloads, two training sessions and a plain event, from JSON text blocks into DTOs
  * with a default Gson. It then runs them through AgendaMapper, both singly and as a paged
  * response. The checks follow the mapped Agenda as screens use it: sport group, pieces and
  * structure, per-user permissions and participants, and own attendance. They also cover
@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,6 +28,9 @@
 
 /** Agendas as the calendar, feed and session screens get them: server JSON, read into DTOs with Gson, mapped. */
 public class AgendaMapperTest {
+
+    /** The anonymous TypeToken keeps the nested generic type of a page of agendas for Gson. */
+    private static final Type PAGE_TYPE = new TypeToken<RowersResponseDto<List<AgendaDto>>>() {}.getType();
 
     /**
      * A session (session_id 7, sport 1) with two participants: user 2 without rights but with
@@ -58,6 +62,35 @@
     private static final String EVENT = """
             {"id": 42, "club_id": 1, "session_id": 0, "name": "Club dinner", "sport": {"id": 8, "name": "Other"}}
             """;
+
+    /**
+     * A second session (session_id 8, sport 1) where only user 3 takes part, with edit but without
+     * add-all-scores rights. Its statistics carry their own id 77 and no results.
+     */
+    private static final String SECOND_SESSION = """
+            {"id": 43, "club_id": 1, "session_id": 8, "name": "Evening row", "pieces_count": 2,
+             "sport": {"id": 1, "name": "Rowing"},
+             "participants": {"data": [
+               {"id": 3, "event_id": 43, "user_id": 3, "user_role_id": 3, "edit": true, "add_all_scores": false}]},
+             "statistics": {"data": {"id": 77, "attending": 1, "athletes": 1, "has_results": false}},
+             "tags": {"data": [{"club_id": 1, "object_id": 0, "tag_text": "technique"}]}}
+            """;
+
+    /**
+     * A full page envelope: status and message around data, which holds the given agendas and
+     * their pagination meta (page {@code currentPage} of 2).
+     */
+    private static String page(int currentPage, String... agendas) {
+        return "{\"message\": \"\", \"status_code\": 200, \"data\": {\"data\": [" + String.join(",", agendas) + "],"
+                + " \"meta\": {\"pagination\": {\"total\": 3, \"count\": " + agendas.length + ", \"per_page\": 2, \"current_page\": "
+                + currentPage + ", \"total_pages\": 2}}}}";
+    }
+
+    /** Reads a page of agendas with plain Gson and maps it. */
+    private static RowersResponseRoot<List<Agenda>> mapPage(String json) {
+        RowersResponseDto<List<AgendaDto>> dto = new Gson().fromJson(json, PAGE_TYPE);
+        return new AgendaMapper().mapToResponse(dto);
+    }
 
     @Test
     public void sessionKeepsItsStructurePermissionsAndTags() {
@@ -92,15 +125,19 @@
     }
 
     @Test
+    public void eventMappedAloneIsMarkedAndHasNoPieces() {
+        Agenda agenda = new AgendaMapper().mapAgendaDto(new Gson().fromJson(EVENT, AgendaDto.class));
+
+        // session_id 0 marks an event on the single path as well as in a page.
+        assertTrue(agenda.isEvent());
+        assertFalse(agenda.hasPieces());
+        assertEquals(42, agenda.getId());
+    }
+
+    @Test
     public void pageKeepsOrderAndPaginationAndMarksEvents() {
-        // A full page envelope: status and message around data, which holds the agenda list and
-        // its pagination meta (page 1 of 2).
-        String page = "{\"message\": \"\", \"status_code\": 200, \"data\": {\"data\": [" + SESSION + "," + EVENT + "],"
-                + " \"meta\": {\"pagination\": {\"total\": 3, \"count\": 2, \"per_page\": 2, \"current_page\": 1, \"total_pages\": 2}}}}";
-        // The anonymous TypeToken keeps the nested generic type for Gson.
-        RowersResponseDto<List<AgendaDto>> dto = new Gson().fromJson(page, new TypeToken<RowersResponseDto<List<AgendaDto>>>() {}.getType());
-
-        RowersResponseRoot<List<Agenda>> response = new AgendaMapper().mapToResponse(dto);
+        // A full page envelope around the session and the event: page 1 of 2.
+        RowersResponseRoot<List<Agenda>> response = mapPage(page(1, SESSION, EVENT));
 
         List<Agenda> agendas = response.getData().getData();
         assertEquals(200, response.getStatusCode());
@@ -114,11 +151,41 @@
         assertEquals(1, response.getData().getMeta().getPagination().getCurrentPage());
 
         // A response with no data key at all.
-        RowersResponseRoot<List<Agenda>> empty = new AgendaMapper().mapToResponse(
-                new Gson().fromJson("{\"message\": \"\", \"status_code\": 200}", new TypeToken<RowersResponseDto<List<AgendaDto>>>() {}.getType()));
+        RowersResponseRoot<List<Agenda>> empty = mapPage("{\"message\": \"\", \"status_code\": 200}");
         // The mapper turns the missing data into an empty, non-null list and leaves meta null.
         assertNotNull(empty.getData().getData());
         assertTrue(empty.getData().getData().isEmpty());
         assertNull(empty.getData().getMeta());
     }
+
+    @Test
+    public void lastPageKeepsEachAgendasOwnPermissionsStatisticsAndTags() {
+        // Page 2 of 2 holds the second session ahead of the first.
+        RowersResponseRoot<List<Agenda>> response = mapPage(page(2, SECOND_SESSION, SESSION));
+
+        List<Agenda> agendas = response.getData().getData();
+        assertEquals(2, agendas.size());
+        assertEquals(43, agendas.get(0).getId());
+        assertEquals(41, agendas.get(1).getId());
+        assertFalse(agendas.get(0).isEvent());
+        assertFalse(agendas.get(1).isEvent());
+        // Rights stay with their own agenda: user 3 may edit only the second session, user 1 only the first.
+        assertTrue(agendas.get(0).hasEditPermission(3));
+        assertFalse(agendas.get(0).hasAddAllScoresPermission(3));
+        assertFalse(agendas.get(0).hasEditPermission(1));
+        assertFalse(agendas.get(1).hasEditPermission(3));
+        assertTrue(agendas.get(1).hasAddAllScoresPermission(1));
+        // Each statistics id is overwritten with its own agenda's id, not the 77 or 99 in the JSON.
+        assertEquals(43, agendas.get(0).getStatistics().getId());
+        assertFalse(agendas.get(0).getStatistics().isHasResults());
+        assertEquals(41, agendas.get(1).getStatistics().getId());
+        assertTrue(agendas.get(1).getStatistics().isHasResults());
+        // Tags are mapped per agenda as well.
+        assertEquals("technique", agendas.get(0).getTags().get(0).getText());
+        assertEquals("race prep", agendas.get(1).getTags().get(0).getText());
+        // The first session keeps its structure when mapped inside a page.
+        assertEquals(2, agendas.get(1).getSession().getSessionStructures().get(0).getPieces().size());
+        assertEquals(2, response.getData().getMeta().getPagination().getCurrentPage());
+        assertEquals(2, response.getData().getMeta().getPagination().getTotalPages());
+    }
 }
